On the first start, and again after every database upgrade, the wallpaper table is filled from the bundled data file. Today the whole file is first held in memory as one string and then as a full JSON tree. Every row is then inserted with a freshly built and compiled INSERT statement. The fill runs once per wallpaper, so its cost grows with the catalogue and delays the moment the app can show anything. The fill should stream through the file and reuse its work across rows. Rows, stored values, the flag handling and the all-or-nothing behaviour on a bad file must stay as they are.

FillDatabase is the only loop in this class that scales with the data. It opens the asset and hands it to a Scanner with the "\\A" delimiter, so the entire file becomes a single String. That string goes into a JSONArray constructor, which builds a JSONObject with its own map for every wallpaper. Only after all of that does the transaction start. Inside the loop, each wallpaper gets a new ContentValues and a call to insertOrThrow. That call assembles an INSERT statement as text and compiles it again for every row, even though the rows almost certainly share the same columns.

So peak memory holds the raw text, the parsed tree and the SQLite work all at once, and per-row work includes statement compilation. For a catalogue of a few hundred wallpapers that means a few hundred identical compilations and a few hundred throwaway maps before the main thread ever hears DatabaseInitializerFinished. There are smaller problems too: the Scanner is never closed, and the stream is only closed on the success path.

My plan has two parts. First, I read the file with android.util.JsonReader over an InputStreamReader in UTF-8, one wallpaper object at a time. Second, I insert through SQLiteStatement objects from db.compileStatement. These are compiled once for each distinct column list and reused, with bindString and executeInsert per row. Both classes come with the platform, so nothing new is pulled in. The org.json, Scanner, Iterator and ContentValues imports are no longer needed.

A single statement compiled from the first row's keys would be simpler, but the data format does not promise that every object has the same keys. The old code accepted any key set per row, so it has to keep working. The statements therefore live in a HashMap keyed by the comma-joined column names. For a uniform file that map holds exactly one statement. A wallpaper with a different set, or the same set in another order, gets its own entry. Every statement is closed in the finally block before endTransaction, and the reader is closed there as well, so both now close on failure too.

Each wallpaper is read into a LinkedHashMap in a small helper. Keys and values then come out in the same order, which makes the placeholder positions line up with the column list. A key that appears twice keeps its first position and its last value. That matches how the JSON tree and ContentValues behaved before.

The stored values must stay what getString produced. For strings and numbers, nextString returns the text. A boolean goes through nextBoolean and String.valueOf, giving "true" or "false" as before. A JSON null is consumed with nextNull and stored as the text "null", which is what getString returned for it. That also avoids bindString rejecting a null. One edge remains with numbers. The old path parsed them into Integer or Double and printed them back, so a value written as 1e2 became "100.0". Now it is stored as written. Plain integers such as ids come out the same either way. A nested object or array as a column value used to be stored as its JSON text. Now nextString throws, the exception is logged and the fill rolls back. A wallpaper column holding a nested structure is not something this table plausibly expects. I set the reader lenient because the org.json tokenizer also tolerates loose syntax, so a file that loaded before still loads.

Failure behaviour stays all-or-nothing. Before, a malformed file failed in the JSONArray constructor before any insert. Now parsing happens inside the transaction, so a syntax error halfway through throws after some executeInsert calls. setTransactionSuccessful is never reached, endTransaction rolls the table back, and the caller in the executor logs the exception and leaves KLJUC_BAZA_PRAZNA unset. That is the same end state as before. A failing insert behaves as before too: executeInsert throws on a constraint violation, just as insertOrThrow does, and the whole fill is undone. An object with no keys produced an invalid INSERT before and produces one now, so it still fails the fill.

Take a file with 300 wallpapers, each with the same four keys. Today the fill holds the full text plus 300 JSONObjects, builds 300 ContentValues and compiles an INSERT 300 times. With the new lines it holds one wallpaper's map at a time, compiles one INSERT with four placeholders and executes it 300 times. Now take a row whose keys are two string columns and one numeric value 3. Both versions store "3" and the two strings unchanged. Only the route differs: a bound statement instead of a rebuilt one.

Column names are put into the SQL unquoted, as insertOrThrow also did, so any key that worked before still works. Unknown keys still fail at compile time with an SQLiteException, caught in the same place.

Callers see nothing new. The constructor, onDestroy and the DatabaseInitializerInterface callback keep their signatures. MainActivity keeps creating the helper the same way and calling onDestroy, and the report still arrives on the main thread after the fill.

A test should fill from a small asset with uniform rows and assert the row count and the stored texts, including a boolean and a null value. A second case should mix two key sets, so that two statements are used. A file truncated mid-array should leave the table empty and the flag still set.

@@ -1,20 +1,20 @@
 package helper;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
-import java.io.InputStream;
-import java.util.Iterator;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,25 +64,73 @@
     }
 
     private static void FillDatabase(Activity activity, SQLiteDatabase db) throws Exception {
-        InputStream in = activity.getAssets().open(DATA_FILE);
-        JSONArray wallpapers = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
+        // The file is streamed one wallpaper at a time instead of being held whole as text and tree.
+        JsonReader reader = new JsonReader(new InputStreamReader(activity.getAssets().open(DATA_FILE), "UTF-8"));
+        reader.setLenient(true);
+        // One compiled INSERT per distinct column list, reused for every wallpaper that has it.
+        Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
 
         db.beginTransaction();
         try {
-            for (int i = 0; i < wallpapers.length(); i++) {
-                JSONObject wallpaper = wallpapers.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (Iterator<String> keys = wallpaper.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    values.put(key, wallpaper.getString(key));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Map<String, String> values = readWallpaper(reader);
+                StringBuilder columns = new StringBuilder();
+                for (String key : values.keySet()) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(key);
                 }
-                db.insertOrThrow(DatabaseWallPaperObjekata.TABLE_WALLPAPER_I, null, values);
+                SQLiteStatement insert = statements.get(columns.toString());
+                if (insert == null) {
+                    insert = compileInsert(db, columns.toString(), values.size());
+                    statements.put(columns.toString(), insert);
+                }
+                int index = 1;
+                for (String value : values.values()) {
+                    insert.bindString(index++, value);
+                }
+                insert.executeInsert();
             }
+            reader.endArray();
             db.setTransactionSuccessful();
         } finally {
+            for (SQLiteStatement insert : statements.values()) {
+                insert.close();
+            }
             db.endTransaction();
+            reader.close();
         }
+    }
+
+    private static Map<String, String> readWallpaper(JsonReader reader) throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BOOLEAN) {
+                values.put(key, String.valueOf(reader.nextBoolean()));
+            } else if (token == JsonToken.NULL) {
+                // Stored as the text null, as the value was before.
+                reader.nextNull();
+                values.put(key, "null");
+            } else {
+                values.put(key, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return values;
+    }
+
+    private static SQLiteStatement compileInsert(SQLiteDatabase db, String columns, int count) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ");
+        sql.append(DatabaseWallPaperObjekata.TABLE_WALLPAPER_I).append('(').append(columns).append(") VALUES (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return db.compileStatement(sql.append(')').toString());
     }
 
     /**
